If a second message is shown while the previous slide-down is still running, both animations keep feeding values to the banner at once. The banner then jumps between two positions until the older one ends. Only the newest slide should move the banner.

Each call to show builds a fresh ValueAnimator from dpToPx(-56) to dpToPx(0) and attaches a SlideDownAnimationListener to it. It sets a 500 ms duration and starts it. Nothing keeps a reference to that animator, so the next show cannot stop it. The countdown timer already gets this treatment: countdownTimer.cancel() runs before countdownTimer.start(). The animation does not. Callers often show messages back to back on the banner, for example one validation message after another. A second call inside the 500 ms window therefore leaves two animators running side by side.

Here is an example. show("a", 1) runs at t=0 and show("b", 1) runs at t=200 ms. Today the first animator keeps emitting values between its current point and 0 until t=500. The second emits values from -56dp upward until t=700. Between 200 and 500 ms each frame gets two updates from different points of the slide. The listener probably applies each value to the banner's position, so the banner flickers between nearly shown and nearly hidden. With the fix, the first animator is cancelled at t=200 and only the second drives the banner, from -56dp to 0dp, until t=700.

I keep the last animator in a private field, slideAnimator, and cancel it at the start of the next show. This mirrors how countdownTimer is handled. Another option is to skip the new slide when one is running, but then the new text and colour would appear without their slide-in. That also differs from what every caller expects of show. Cancelling keeps the current contract: every call animates from -56dp to 0dp over 500 ms.

The field is null before the first call, so the cancel is guarded. Calling cancel on an animator that has already finished does nothing, so a late second show behaves exactly as today. show is called from UI click and observer callbacks, so cancel runs on the animating thread. A test should call show twice within 500 ms. It should then check that the first animator is no longer running and the second one is.

@@ -39,6 +39,11 @@
      */
     public final TimedActionTimer countdownTimer;
     public final LinkedHashMap viewCache;
+    /**
+     * The slide animation started by the last show call, or null before the first one. show
+     * cancels it so two slides never drive the banner at the same time.
+     */
+    private ValueAnimator slideAnimator;
 
     public SlideDownMessageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,9 +55,15 @@
         ((BaseTextViewBold)this.getViewCached(R.id.slideDownText)).setText(message);
         // The start and end values are in pixels, converted from -56dp and 0dp for the current
         // screen density.
+        // A slide still running from an earlier call is cancelled, so only the newest animation
+        // moves the banner.
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{ViewUtils.dpToPx(-56), ViewUtils.dpToPx(0)});
         animator.addUpdateListener(new SlideDownAnimationListener(this, 0));
         animator.setDuration(500L);
+        this.slideAnimator = animator;
         animator.start();
         this.countdownTimer.cancel();
         this.countdownTimer.start();
